Ships cannot recover life. Once a ship is damaged it keeps the lost life, and keeps shedding damage sparks, until it dies or some outside code changes its life. Some ship types should be able to slowly regenerate after a quiet spell without taking hits. Each ship should carry its own setting for how much life it regains per update and for how long it must go undamaged before recovery begins. Existing ships must behave exactly as today unless a regeneration rate is set. A ship at zero life must never come back through regeneration.

Today the only way life moves is through hurt. It clamps life into the range 0 to fullLife after subtracting the amount, and it starts the 30-update damage bolt when the ship is not invincible. A negative amount heals, but only when some caller chooses to pass one. Nothing in update ever raises life. A ship that loses part of its life stays at that level for the rest of its existence, and the spark block in update keeps emitting up to 3 sparks per update, scaled by the missing fraction, indefinitely.

What I want is a per-ship regeneration option in the same style as the other tunables on this class. damp and showPropulsion are plain public fields with defaults, and subclasses and other code set them directly. So I plan to add two public fields. regenRate is the life restored per update and defaults to 0, which means off. regenDelay is the number of updates the ship must go without damage before regeneration starts, and I give it a default of 60. A protected counter, sinceHurt, tracks the quiet time.

I considered a constructor parameter instead. The constructor already takes nine arguments, and subclasses such as Plant pass them up. Adding more, or adding an overload, would spread the change into every ship type for something most of them do not use. A field with a neutral default leaves every existing subclass and caller untouched.

I also considered expressing the rate per second and converting with the desired frame rate, as the zone flow code does. Every other quantity in this class is per update, though. killTime, the 30-update bolt, damp and the spark counts all work that way. Mixing units here would be surprising, so regenRate is per update too.

The delay has to restart on damage, so hurt needs to touch the counter. It should restart only when a hit actually costs life. An invincible ship takes the impulse but loses nothing, so it should not have its recovery interrupted. A negative amount heals and should not count as a hit either. A hit on a ship already at 0 changes nothing. So hurt remembers life before the clamp and resets sinceHurt to 0 only if life went down. The boltTime behaviour stays as it is: it is still set to 30 whenever the ship is not invincible, even for a heal. I am not changing that visual.

The recovery step lives in its own protected method, regenerate, next to doZoneEffects. Subclasses can then override it, for example to regenerate only inside some zone or to add a visual. The method returns at once when regenRate is not positive, when life is already at or above fullLife, or when life is 0 or below. The last condition matters because a ship at 0 is about to be handed to died by the ship manager, probably on the same pass. Nudging its life back above 0 could keep a dead ship alive. Otherwise the method counts sinceHurt up to regenDelay and, once the count has reached it, adds regenRate and clamps to fullLife.

I call regenerate in update right after invincible is restored to baseInvincible, which is before the spark block. That way the spark count for an update reflects the life after that update's recovery, and sparks thin out as the ship heals. Calling it after doZoneEffects also means a damaging zone hit in the same update has already reset sinceHurt before regeneration is considered. updateDeath does not call it, which is correct: a dying ship should not heal during its fade.

Here is a concrete case. Take a ship with fullLife 10, regenRate .05 and regenDelay 60 that takes hurt(4, ...). Today life drops to 6 and stays at 6. With the new fields, sinceHurt becomes 0. The next 60 updates each only increment the counter, to 60. On the 61st update life becomes 6.05. It reaches 10 after 80 regenerating updates, since 4 divided by .05 is 80, and the final add is clamped. If the ship is hit again for 1 at life 8, it drops to 7 and waits another 60 updates before resuming. The same ship with the default regenRate of 0 returns on the first check of regenerate every update, so its life and sparks are exactly as they are today.

There are a few edge cases. A regenDelay of 0 or less makes the counter check fail at once, so recovery starts on the very next update, which is a sensible reading of "no delay". Because the counter stops once it reaches regenDelay, it cannot grow without bound. It also does not advance while the ship is at full life or while regenRate is 0. If regenRate is switched on later, the delay is counted from that moment, which is what a designer flipping the option would expect. Invincibility set by a shield or a zone affects only whether hurt costs life. It does not pause regeneration, since the regeneration check does not look at invincible. The constructor still sets life to fullLife, so a freshly created ship has nothing to regenerate until it is hit.

I also need to keep the documentation honest. The hurt javadoc gets a sentence saying that only life-lowering hits restart the delay. The file's header comment, which summarises what update does step by step, needs a mention of regeneration so it does not describe an incomplete sequence.

A test should pin down four things. A ship with regenRate 0 keeps its reduced life across many updates. With a positive rate, life does not move during the first regenDelay updates after a hit and then rises by exactly regenRate per update up to fullLife and no further. A heal through a negative amount, or a hit while invincible, does not restart the wait. A ship whose life is 0 stays at 0 however many updates pass.

@@ -2,7 +2,9 @@
  * Base ship: update damps velocity, emits propulsion particles, moves through Mobile.update,
  * reacts to the wall hit it returns, applies zone effects, then restores base speed and
  * invincibility. hurt starts a 30-update damage bolt that update re-randomizes and later removes;
- * missing life adds sparks. After died, killed counts down from killTime while render fades and
+ * missing life adds sparks. Ships with a positive regenRate regain life each update once regenDelay
+ * updates have passed since the last hit that cost life. After died, killed counts down from
+ * killTime while render fades and
  * enlarges the sprite. Wall-distance queries borrow pooled ray buffers from wallRays.
  */
 package com.dalmevel.neondash.world;
@@ -45,6 +47,19 @@
 	public float h0=0, life, fullLife, speed, baseSpeed;
 	public boolean baseInvincible, invincible;
 	protected int boltTime=0;
+	/**
+	 * Life restored per update once regenDelay updates have passed without damage; 0 disables
+	 * regeneration.
+	 */
+	public float regenRate=0;
+	/**
+	 * Updates that must pass after the last hit that lowered life before regeneration starts.
+	 */
+	public int regenDelay=60;
+	/**
+	 * Updates counted since the last hit that lowered life, stopping at regenDelay.
+	 */
+	protected int sinceHurt=0;
 	float boltx=0, bolty=0;
 	public boolean ignoreZones=false;
 	public float damp=.925f, showPropulsion=.25f;
@@ -84,13 +99,16 @@
     
 	/**
 	 * The impulse applies even when invincible; life is clamped to [0, fullLife], so a negative
-	 * amount heals only up to fullLife.
+	 * amount heals only up to fullLife. Only a hit that actually lowers life restarts the
+	 * regeneration delay.
 	 */
 	public void hurt(float amount, float ix, float iy, float ivx, float ivy) {
 		vx+=ivx;
 		vy+=ivy;
 		if(!invincible) {
+			float before=life;
 			life=Math.min(fullLife, Math.max(0,life-amount));
+			if(life<before) sinceHurt=0;
 			boltTime=30;
 		}
 	}
@@ -120,6 +138,8 @@
 		//restore base values
 		speed=baseSpeed;
 		invincible=baseInvincible;
+		// Regenerate before the sparks so they reflect the recovered life.
+		regenerate();
 		if(life<fullLife) { //less life = more sparks
 			// Up to 3 sparks scaled by the missing fraction: at half life, 3*0.5*random gives 0 or
 			// 1.
@@ -145,6 +165,19 @@
 
 	protected void doZoneEffects() {
 		ZoneUtils.doZoneEffects(world, this);
+	}
+
+	/**
+	 * Restores regenRate life per update, up to fullLife, once regenDelay updates have passed
+	 * since the last hit that lowered life. A ship at 0 life is never revived.
+	 */
+	protected void regenerate() {
+		if(regenRate<=0||life<=0||life>=fullLife) return;
+		if(sinceHurt<regenDelay) {
+			sinceHurt++;
+			return;
+		}
+		life=Math.min(fullLife, life+regenRate);
 	}
 
 	protected void unsetDamageBolt() {
